Make the shared guest login helper in the fusion login tests cheaper. Today it goes back over Unity's onLogin messages after it has already seen the answer. It also ignores the outcome of its first wait, so a login that shows neither the login screen nor an answer sits through a second wait before it fails. An answer that has been seen should not be looked up again, and a login that stays silent for the whole first wait should fail there, with a clear message. Successful and refused logins must still hand back the newest onLogin message.

guestLogin is the hot path of these tests: both login cases go through it, and so does the order test, which calls it after bootAndInit and expects resultCode 4 in the returned JSON. Anything wasteful inside it is therefore paid on every login. The waste is in how it asks whether Unity has its answer, because each such question calls run.sent("onLogin") afresh. I infer that sent filters the recorded messages and builds a list each time; that still has to be checked, but the number of calls can be counted from the helper itself.

The helper first records how many onLogin messages exist, then calls doLogin and waits for either the login screen or a larger count. If the screen is in front it clicks the guest button. It then waits for a larger count again, whether or not the first wait already found one, and finally asks for the messages once more to pick the last. The answer is thus found, forgotten, found again and fetched again.

The second cost is worse when something breaks. The result of the first run.until is dropped, while the result of the second is asserted. Since until returns a boolean that is asserted on, it probably gives up after a limit and returns false. When neither the screen nor a message appears, the first wait runs to its end unnoticed, the foreground check is false, and the second wait starts over for the same message. The test then fails on a bare assertTrue that does not say which stage went silent.

Take a login that answers without the screen, on an empty log, with the message there at the first look. Under the present lines the messages are requested once for the count, once by the first wait, at least once by the second wait and once for the return value: four requests at the least. If the object that finds the message also keeps it, the same login needs two, one for the count and one for the look that succeeds. If the screen opens at once and the answer is found on the third look after the click, the present total is five and the new total is four.

So I want a small private Answer class in the test class. Its constructor takes the message source and records the starting size, which keeps the rule that only a new message counts. Its arrived method asks the source only while nothing has been found; once the list is longer than before, it stores the last element and from then on returns true without asking. I use a separate found flag instead of testing newest against null, so that a null message, should one ever be recorded, still counts as an answer just as a larger count does today.

Simply holding the list from the first wait in a local variable does not work well, because a lambda cannot assign to a local of the enclosing method, and an array or similar holder would spread the bookkeeping over two lambdas. Switching to the await call that bootAndInit uses for onInit is tempting, but bootAndInit calls it only when no message is in yet, which suggests it may not return one that has already arrived. The login answer can arrive before anyone waits for it, so that is not a safe replacement.

I keep the second run.until unconditional. It covers the case where the login screen satisfies the first wait but is gone by the time the foreground is checked, when no answer has been recorded yet. Returning straight after the first wait would hand back null there. It also leaves in place whatever until does around evaluating its condition, which may include letting queued work run. When the answer is already in, its condition is now only a flag check, so keeping it costs little.

The first wait now gets an assertTrue with a message saying that neither the login screen nor an onLogin came. This is the one difference a caller can notice: a login that stays silent for the entire first wait and would have answered during the second now fails at the first. I accept that, because a login that shows nothing for a full wait is exactly what the helper should report, and the wait after a click on the guest button remains separate and complete.

The order of the foreground test and the answer test stays as it is. With the screen in front, the short circuit means the messages are not requested at all, and the helper still clicks even if an answer happens to be there too. The returned value is the newest message at the look that first sees growth. Today it is the newest at a slightly later request; the two differ only if another onLogin lands between them, which one doLogin probably never causes.

The saving would be easy to lose again without anything failing, so it needs its own case. A plain list holding "old" and a counter around the source are enough, with no app started. After construction and one unsuccessful look the counter is 2. After "first" and "second" are added, the next look succeeds, newest is "second" and the counter is 3. One more look must leave it at 3. That pins the starting size, the choice of the newest message and the single successful read, while the two existing login cases continue to check the real path through the helper.

@@ -7,6 +7,7 @@
 package com.welbelix.fusionsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 import com.welbelix.fusionsdk.helper.UsLocalSaveHelper;
 import com.zaldenia.sdk.model.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,20 +34,46 @@
 @Config(shadows = DeviceActivityManager.class)
 public class FusionLoginTest {
 
+    /** Looks for a new message in a log and keeps it, so that the log is not read again once it is found. */
+    private static final class Answer {
+        private final Supplier<List<String>> log;
+        private final int before;
+        private boolean found;
+        private String newest;
+
+        Answer(Supplier<List<String>> log) {
+            this.log = log;
+            // Counts the messages already sent, so that only a new one counts as the answer.
+            this.before = log.get().size();
+        }
+
+        boolean arrived() {
+            if (!found) {
+                List<String> all = log.get();
+                if (all.size() > before) {
+                    newest = all.get(all.size() - 1);
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
     /** Unity's login as a player makes it: doLogin, then "Play as guest" if the login screen opens; the message Unity gets. */
     static String guestLogin(AppRun run) {
-        // Counts the messages already sent, so that only a new onLogin counts as the answer.
-        int before = run.sent("onLogin").size();
+        // Made before doLogin, so that only a new onLogin counts as the answer.
+        Answer answer = new Answer(() -> run.sent("onLogin"));
         run.main.doLogin("x");
-        run.until(() -> run.device.foreground() instanceof LoginActivity || run.sent("onLogin").size() > before);
+        // A login that shows nothing fails here instead of going through the second wait as well.
+        assertTrue("neither the login screen nor an onLogin came",
+                run.until(() -> run.device.foreground() instanceof LoginActivity || answer.arrived()));
         // If the login screen is not in front, the answer came without it and no click is needed.
         if (run.device.foreground() instanceof LoginActivity) {
             assertTrue(run.device.click("sp_btn_guest"));
         }
-        assertTrue(run.until(() -> run.sent("onLogin").size() > before));
-        List<String> all = run.sent("onLogin");
+        assertTrue(run.until(() -> answer.arrived()));
         // Returns the newest onLogin message.
-        return all.get(all.size() - 1);
+        return answer.newest;
     }
 
     static AppRun bootAndInit() {
@@ -81,6 +110,30 @@
     }
 
     @Test
+    public void foundAnswerIsNotLookedUpAgain() {
+        List<String> log = new ArrayList<>();
+        log.add("old");
+        int[] reads = {0};
+        Answer answer = new Answer(() -> {
+            reads[0]++;
+            return log;
+        });
+        // One read for the starting count and one for the look; the old message is no answer.
+        assertFalse(answer.arrived());
+        assertEquals(2, reads[0]);
+
+        log.add("first");
+        log.add("second");
+        assertTrue(answer.arrived());
+        assertEquals("second", answer.newest);
+        assertEquals(3, reads[0]);
+
+        // The answer is kept, so another look leaves the log alone.
+        assertTrue(answer.arrived());
+        assertEquals(3, reads[0]);
+    }
+
+    @Test
     public void fusionLoginRefusedReachesUnityAsFailure() throws Exception {
         AppRun run = bootAndInit();
         run.server.fusionFields.put("game_id", "9999");
